The face overlay shows only a green or red box. When the box is red, the person in front of the camera cannot tell whether the detector found one facial landmark or four, or which parts of the face it missed, so they have no hint how to move. Show on the overlay where each detected landmark lies, and, while there are too few, how many were found out of the number needed. Keep that count readable when the face is near the top or left edge. The rule for green and red must not change.

At present the end of draw reduces everything the detector knows about a face to one choice of paint. It asks for the size of the landmark list, compares it with 4, and draws the rectangle in greenPaint or redPaint. The positions in that list are never used, and the number itself is thrown away once the comparison is done.

That makes red a poor signal. A face with one landmark and a face with four landmarks give exactly the same red rectangle, although the second is one landmark short of success and the first is far away from it. The person holding the device learns that something is insufficient, but not what or by how much. As this is a health check of the camera, it matters whether the person or the lens is the reason for the red box.

The constructor hints that more was intended. It builds facePositionPaint and idPaint in the color taken from COLOR_CHOICES, gives the second a text size, and then lets both go out of scope as locals. So the rotating color currently has no visible effect through them. I want to put the two paints to work as fields: one for dots on the landmarks, one for the count. I name them landmarkPaint and countPaint, because neither will draw a face position or an id, and as they are only locals today no caller can depend on the old names.

For the dots I go through the landmarks and draw a small filled circle at each position. The coordinates have to pass through translateX and translateY, the conversions the overlay graphic already offers, because landmark positions are in the coordinates of the camera image, as the face position probably is too. Using the same conversions should keep the dots lined up with the box, also when the preview is mirrored. The radius is a fixed overlay size and not scaled with the face, so the dots remain visible on a small, distant face.

For the count I choose a short text such as 3/5. It consists of digits and a slash only, so it needs no translated string and no access to resources from the graphic. Naming the missing landmarks would say more, but it would need a label for each landmark type, and the dots already show which parts of the face were found.

I draw the count only while the box is red. The detector can report more than five landmarks, and a text like 8/5 next to a green box would confuse more than it helps. Once the threshold is met there is nothing left to correct, so the green state gains only the dots.

The threshold now serves two purposes, the choice of color and the second number in the text, so it deserves a single constant. REQUIRED_LANDMARKS is 5 and the comparison becomes greater than or equal to it, which for a whole number is the same as greater than 4. The existing comment says that FaceTracker applies the same threshold before it notifies its listener. I keep that remark, and it probably has its own literal there, so whoever changes one value still has to look at the other.

Placement needs some care, since a face held close to the camera easily reaches past the edge of the overlay. Normally the baseline sits LABEL_MARGIN above the top edge of the box. If that leaves less than TEXT_SIZE of height for the text, I move it inside the box, below the top edge or below the edge of the overlay, whichever is lower. Horizontally the text starts at the left side of the box, but never left of zero. I do not handle a box that starts beyond the right edge, because then hardly any of the face is in view anyway.

Take a face with three landmarks whose box has left 200 and top 300. Today it yields a red rectangle and nothing else. With the change it yields the same red rectangle, three dots, and 3/5 starting at x 200 with its baseline at 290. If the same box has top 30, the baseline above would be 20, which is less than the text size of 40, so the text goes inside at 30 plus 40 plus 10, that is 80. With left at -60 the text starts at 0. A face with six landmarks is green now and stays green, with six dots and no text.

A face without any landmarks also works: the loop draws nothing, and the text reads 0/5. I fetch the landmark list once per draw and hand it on, so the color, the dots and the number always describe the same list. The constructor signature and setFace remain as they are, so FaceTracker, which creates the graphic with an overlay and an id and then passes it faces, needs no adjustment. The comments that describe the graphic as only a box have to be brought up to date as well.

A test should pin down the boundary first: four landmarks give redPaint and the text 4/5, five give greenPaint and no text. Beyond that, with a mocked Canvas, it should check that there is one drawCircle call per landmark at the translated position, and that the baseline is 290 for a top of 300 and 80 for a top of 30. The look of the dots on a real preview, above all with the mirrored front camera, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle around one detected face on an overlay: green when the face reports more than
- * four landmarks, red otherwise. The tracker hands each new Face to setFace, which stores it in a
- * volatile field and calls postInvalidate. draw reads that field once and draws nothing until a
- * face has been set. Both stroke paints are built in the constructor. Each construction also
- * advances a color index that is shared by every instance.
+ * four landmarks, red otherwise. Each landmark is marked with a dot, and a red box also carries the
+ * number of landmarks found out of the number needed. The tracker hands each new Face to setFace,
+ * which stores it in a volatile field and calls postInvalidate. draw reads that field once and
+ * draws nothing until a face has been set. All paints are built in the constructor. Each
+ * construction also advances a color index that is shared by every instance; it selects the color
+ * of the dots and the count.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
@@ -12,10 +14,14 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
+
+import java.util.List;
 
 /**
  * Graphic that draws a box around a detected face within an associated graphic overlay view:
- * green when more than four landmarks are found, red otherwise.
+ * green when more than four landmarks are found, red otherwise. It also marks the landmarks
+ * and, while the box is red, shows how many of the needed ones were found.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
     public static final float TEXT_SIZE = 40.0f;
@@ -30,6 +36,10 @@
             Color.WHITE,
             Color.YELLOW
     };
+    /** Number of landmarks a face must report for its box to be green. */
+    public static final int REQUIRED_LANDMARKS = 5;
+    public static final float LANDMARK_RADIUS = 8.0f;
+    public static final float LABEL_MARGIN = 10.0f;
     /**
      * Static, so every FaceGraphic built in the process shares it. It is advanced before it is
      * read, so the first instance gets index 1 (CYAN), and the seventh wraps back to 0 (BLUE).
@@ -37,6 +47,8 @@
     public static int mCurrentColorIndex = 0;
     public final Paint greenPaint;
     public final Paint redPaint;
+    public final Paint landmarkPaint;
+    public final Paint countPaint;
     /**
      * Volatile because setFace and draw can run on different threads. draw copies it into a local
      * so that the null check and the drawing use the same Face.
@@ -49,12 +61,12 @@
         mCurrentColorIndex = (mCurrentColorIndex + 1) % COLOR_CHOICES.length;
         final int selectedColor = COLOR_CHOICES[mCurrentColorIndex];
 
-        Paint facePositionPaint = new Paint();
-        facePositionPaint.setColor(selectedColor);
+        landmarkPaint = new Paint();
+        landmarkPaint.setColor(selectedColor);
 
-        Paint idPaint = new Paint();
-        idPaint.setColor(selectedColor);
-        idPaint.setTextSize(TEXT_SIZE);
+        countPaint = new Paint();
+        countPaint.setColor(selectedColor);
+        countPaint.setTextSize(TEXT_SIZE);
 
         // The stroke style makes the outline paints draw only the border of the rectangle, not a
         // filled box.
@@ -96,8 +108,35 @@
         float bottom = y + yOffset;
         // Five or more landmarks select green; four or fewer select red. This is the same
         // threshold FaceTracker uses before notifying its listener.
-        Paint paint = face.getLandmarks().size() > 4 ? greenPaint : redPaint;
-        canvas.drawRect(left, top, right, bottom, paint);
+        List<Landmark> landmarks = face.getLandmarks();
+        boolean enoughLandmarks = landmarks.size() >= REQUIRED_LANDMARKS;
+        canvas.drawRect(left, top, right, bottom, enoughLandmarks ? greenPaint : redPaint);
 
+        drawLandmarks(canvas, landmarks);
+        if (!enoughLandmarks) {
+            drawLandmarkCount(canvas, landmarks.size(), left, top);
+        }
+    }
+
+    /**
+     * Marks the position of each landmark with a dot.
+     */
+    private void drawLandmarks(Canvas canvas, List<Landmark> landmarks) {
+        for (Landmark landmark : landmarks) {
+            float x = translateX(landmark.getPosition().x);
+            float y = translateY(landmark.getPosition().y);
+            canvas.drawCircle(x, y, LANDMARK_RADIUS, landmarkPaint);
+        }
+    }
+
+    /**
+     * Writes the landmark count above the box, or inside it when there is no room above.
+     */
+    private void drawLandmarkCount(Canvas canvas, int count, float left, float top) {
+        float baseline = top - LABEL_MARGIN;
+        if (baseline < TEXT_SIZE) {
+            baseline = Math.max(top, 0) + TEXT_SIZE + LABEL_MARGIN;
+        }
+        canvas.drawText(count + "/" + REQUIRED_LANDMARKS, Math.max(left, 0), baseline, countPaint);
     }
 }
